Scrolling the salesperson list does more work per row than it needs to. Every time a row is bound, a fresh click handler object is allocated and the state color is looked up again in the app resources, even though neither ever changes. Row binding should do only per-row work, so long lists scroll smoothly, while tap handling, positions and colors stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. For a data row it sets the name, department and state texts, which really do depend on the bean. It also does two things that never vary between binds. It resolves either R.color.text_black or R.color.red through context.getResources().getColor, and it builds a new anonymous View.OnClickListener and attaches it to linearItem. That listener reads the position from the view's tag and forwards it to mOnItemActionListener if one is set. So with a long list, each fling allocates one listener per bound row, plus a resource lookup per row, and the garbage adds up.

The listener never captures anything row-specific. The position already travels through setTag, and the listener field is read when the tap happens. That means a single listener instance shared by all rows behaves the same as a fresh one per bind. I want to keep that instance as a field and attach it once, when the holder is created in the viewType 0 branch of onCreateViewHolder. Bind then only updates the tag. I prefer this over reading getAdapterPosition in the holder, which the holder class might suggest. That approach changes which position is reported around pending adapter updates. The tag keeps today's "position of the latest bind" behavior that the comment documents, and the activity's click handler keeps working without change.

The two colors are resolved once in the constructor into final int fields. The constructor already receives the Activity, and the values cannot change during the adapter's lifetime, since a configuration change recreates the activity and with it the adapter. The isAvailable branch still sets both text and color in each arm, so a recycled row never keeps the other state's color.

The edge cases are small. If setOnItemActionListener is called after rows already exist, the shared listener still sees it, because it checks mOnItemActionListener at click time, exactly as before. A tap with no listener set still does nothing. The footer path is untouched, and so are getItemCount and getItemViewType. The comment above the tag needs rewording, because the listener is no longer attached during bind. A test should check three things. Tapping the rows at positions 0 and 3 reports 0 and 3. A row rebound at a new position reports the new one. An unavailable bean still shows 已禁用 in red, even after a holder that showed 已开启 is recycled for it.

Take a list of 20 entries where the first 8 rows are visible. Today the first layout allocates 8 listeners and does 8 color lookups, and scrolling to the end adds roughly 12 more of each. With the new lines, the two colors are looked up once at construction. A listener is only attached when RecyclerView creates a new holder, which is about as many times as there are visible rows plus a few spares. Rebinding a recycled holder costs only setText, setTextColor with a stored int, and setTag.

@@ -44,11 +44,31 @@
      */
     private int SingletotleCount; //数量+1
     private SalerListAdapter.OnItemActionListener mOnItemActionListener;
+    /**
+     * State colors resolved once here instead of on every bind.
+     */
+    private final int colorAvailable;
+    private final int colorDisabled;
+    /**
+     * One listener shared by all data rows; it reads the row position from the view's tag at
+     * click time, so it is attached once per holder rather than on every bind.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnItemActionListener != null) {
+                int pos = (Integer) view.getTag();
+                mOnItemActionListener.onItemClickListener(pos);
+            }
+        }
+    };
 
     public SalerListAdapter(Activity context, List<SalerListBean> datas,int totalCount) {
         this.datas = datas;
         this.context = context;
         this.totalCount=totalCount;
+        this.colorAvailable = context.getResources().getColor(R.color.text_black);
+        this.colorDisabled = context.getResources().getColor(R.color.red);
     }
 
     @Override
@@ -57,7 +77,9 @@
         // IllegalStateException.
         if (viewType == 0) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_saler_item, parent, false);
-            return new SalerListAdapter.RukuManagerHolder(view);
+            SalerListAdapter.RukuManagerHolder salerHolder = new SalerListAdapter.RukuManagerHolder(view);
+            salerHolder.linearItem.setOnClickListener(itemClickListener);
+            return salerHolder;
         } else if (viewType == -1) {
             View view = LayoutInflater.from(context).inflate(R.layout.refreshloadmorelisview_loading_foot, parent, false);
             return new SalerListAdapter.ViewHolderFooter(view);
@@ -80,24 +102,16 @@
             // state's color.
             if(data.isAvailable()){
                 salerHolder.tvState.setText("已开启");
-                salerHolder.tvState.setTextColor(context.getResources().getColor(R.color.text_black));
+                salerHolder.tvState.setTextColor(colorAvailable);
             }else{
                 salerHolder.tvState.setText("已禁用");
-                salerHolder.tvState.setTextColor(context.getResources().getColor(R.color.red));
+                salerHolder.tvState.setTextColor(colorDisabled);
             }
 
-            // The position is stored on the view as a tag and read back in the click handler, so
-            // the listener gets the position from the latest bind of this view.
+            // The position is stored on the view as a tag and read back by the shared click
+            // listener attached in onCreateViewHolder, so the listener gets the position from the
+            // latest bind of this view.
             salerHolder.linearItem.setTag(position);
-            salerHolder.linearItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemActionListener != null) {
-                        int pos = (Integer) view.getTag();
-                        mOnItemActionListener.onItemClickListener(pos);
-                    }
-                }
-            });
         } else if (holder instanceof SalerListAdapter.ViewHolderFooter) {
             // Footer: hidden for an empty list; while isloading, text and spinner are both
             // visible; otherwise the finished text shows without the spinner when datas.size() >=
